When the screen is recreated, for example after the device is turned between portrait and landscape, the image viewer comes back unrotated. Any quarter turns the user applied with the rotate buttons are lost. The viewer should keep the image turned the same way across such recreation.

The rotate buttons change the angle of the whole `photoView` with `setRotation`, adding or subtracting 90 from the current value of `getRotation()`. That angle lives only on the view instance. When the activity is destroyed and recreated for a configuration change, `onCreate` builds a fresh layout, so the rotation starts again at 0. Nothing in the class saves or restores it, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. I don't expect a plain view or PhotoView to save its rotation property in its own instance state, so the angle is simply dropped. This bites most in the case the buttons exist for: a user who turns the picture sideways is also likely to turn the phone, and then sees the image snap back.

The fix is to use the activity's own state bundle. I save the view's current rotation as a float in `onSaveInstanceState`. In `onCreate`, once `photoView` has been looked up and the Glide request started, I read it back when `savedInstanceState` is not null. Glide sets the drawable, not the view's rotation, so restoring the angle after `into(photoView)` is not undone by the load. The other option, declaring configuration changes in the manifest so the activity is never recreated, would reach outside this class and would still not cover process death. The bundle approach covers both.

The stored angle is the raw value from `getRotation()`, so it keeps the same arithmetic the buttons already use. Two right presses give 180. Today, turning the device afterwards shows 0. With the new code it shows 180 again. Three right presses and one left press give 180 and restore as 180 too. The key is a plain string used in both places, and the default on read is 0f, which matches a fresh view. On a first launch the bundle is null and nothing changes. That includes the existing Robolectric setup of the activity, which calls `setup()` without saved state.

A test should build the activity, click `button_rotateRight` twice, and recreate it through the controller. It should then assert that the new instance's `photoView` reports a rotation of 180. A second test should confirm that a fresh launch reports 0.

@@ -47,6 +47,12 @@
                 .load(Config.serverUrl("https://doctor-assistant.example/DoctorAssistant/Chat/uploads/" + imageUrl))
                 .into(photoView);
 
+        // Restore the quarter turns the user applied before the activity was recreated,
+        // for example after the device itself was turned.
+        if (savedInstanceState != null) {
+            photoView.setRotation(savedInstanceState.getFloat("photoRotation", 0f));
+        }
+
 
         button_rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +78,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current angle so a recreated screen shows the image turned the same way.
+        outState.putFloat("photoRotation", photoView.getRotation());
+    }
 }
